The library search controls on the display item behavior panel take the stored search type and scope only while the panel is being built. If either value is set afterwards, the panel keeps showing the old choice, while its getters already return the new one, so the user sees one setting and another is saved. Setting either value on a built panel should bring the radio buttons, the library list's selection and its enabled state in line with it. Doing so must not count as a user choice: the value stays as given and the defaults panel is not reloaded.

The panel holds its state twice: once in the strings LibrSearchValue and LibrScopeValue, and once in the Swing controls. The traffic between them is uneven. A user's click reaches the strings through actionPerformed, but the strings reach the controls only during construction, when setRadioButton works out isSelected and the combo gets its selected library. Both setters are plain assignments. The class comment even states the result as a rule: the setters must run before update or a stored choice does not appear.

That rule is easy to break and fails quietly. The property wizard pushes both stored values in through these setters and later saves whatever the getters return, and the defaults panel reads the same getters. When a setter runs late, all of that code works with the new value and only the user is shown the old one. It is better for the panel to keep itself consistent than to rely on call order.

Take a panel built with nothing stored. A null search type is read as LIBR_ONLY, so the library-only button is selected and the list is enabled. Now setLibrSearchPropertyValue("SRCL_ONLY") is called. Under the present lines the getter returns SRCL_ONLY, yet the library-only button stays selected and the list stays enabled. With the new lines the search library group button becomes selected and the list is disabled, assuming the translation call hands a plain code such as SRCL_ONLY back unchanged, which the existing preselection already depends on.

The scope behaves the same way. If a built panel shows one library and setLibrScopePropertyValue(null) is called, today the combo goes on showing that library. Afterwards it shows the entry found under "ALL", the same fallback construction uses, while the getter still returns null. I keep that null on purpose: the setter's caller decides what is stored, and the fallback is only a matter of display.

One way out would be to have the setters call update again. That doesn't work, because update adds its components afresh and the build fills the combo with addItem, so a second run would duplicate entries and register listeners twice. Adjusting the existing controls is smaller and safer. I need a marker for when they are ready, so controlsBuilt turns true right after the combo receives its initial selection. Before that point the setters only store, exactly as they do now.

The combo needs care because setSelectedItem fires an action event, and this panel is the listener. Handled normally, that event would map the shown item back to a key, overwrite the value just set and reload the defaults panel. For a null scope it would replace null with a key. So I detach the listener around the programmatic selection and attach it again afterwards. The radio buttons don't need this, since setSelected on a button raises no action event.

The buttons have a different catch: a ButtonGroup ignores an attempt to deselect its selected member. If a late search type matches none of the three codes, calling setSelected(false) on each would leave the previous button lit. Construction with such a value selects nothing, so I want the same result here. That calls for clearSelection, and therefore the group has to become a field instead of a local variable. The list's enabled state then follows from whether srchByLibrary is selected, which matches the test made during the build.

actionPerformed currently goes through the setters to record the user's choice. Once those setters touch the controls, a click would make the panel reselect what the user has just selected, inside the handling of that very event. It would be harmless in most cases but pointless, and for the combo it would mean toggling the listener in the middle of its own notification. I therefore have the handler assign the strings directly, as the controls already show the choice. The reload of the defaults panel after a user action stays where it is.

I don't want the two fallbacks written out twice, so the LIBR_ONLY comparison and the "ALL" lookup each move into a small private method that both construction and the setters use. The build still selects the combo entry with the listener attached, so its early write-back and reload happen as before. The class comment has to drop the rule about calling order, because it stops being true.

A test should build the panel, set each search type in turn and check the selected button and whether the list is enabled. It should include an unknown type, expecting no button selected and a disabled list. For the scope it should set a known key and then null, check the shown item, and confirm that the getter returns exactly what was passed and that the defaults panel receives no reload. Values set before update should still preselect the controls.

@@ -3,8 +3,8 @@
  * and a library combo box. The choices are held in two strings: the search type ("LIBR_ONLY",
  * "SRCL_ONLY" or "LIBR_AND_SRCL") and the scope, a key resolved through DisplayLibs. update()
  * builds the layout, and searchLibraryProperties builds the group, using the values set at that
- * moment to preselect controls. For that reason the setters must be called before update for a
- * stored choice to appear. actionPerformed writes user changes back to those strings and asks the
+ * moment to preselect controls. Once the controls are built, the setters also make them show the
+ * new value. actionPerformed writes user changes back to those strings and asks the
  * parent's defaults panel to reload its search library.
  */
 package Wizards.workflows.Catwfs.DisplayItem;
@@ -50,6 +50,12 @@
 	private final JRadioButton srchBySearchLibraryGroup = new JRadioButton();
 	private final JRadioButton srchByLibraryOrSearchLibraryGroup = new JRadioButton();
 	private final JComboBoxEx searchLibraryList = new JComboBoxEx();
+	private final ButtonGroup searchLibRadioButtons = new ButtonGroup ();
+
+	/**
+	 * True once the controls are filled and preselected; until then the setters only store.
+	 */
+	private boolean controlsBuilt = false;
 
 	private final DisplayLibs displayLibs = new DisplayLibs();
 
@@ -61,16 +67,57 @@
 	{
 		return LibrScopeValue;
 	}
+	/**
+	 * Stores the scope and, on a built panel, shows it without reloading the defaults panel.
+	 */
 	public void setLibrScopePropertyValue (String newValue)
 	{
 		LibrScopeValue = newValue;
+		if (this.controlsBuilt)
+			this.showLibrScopeValue ();
 	}
 	public String getLibrSearchDefaultValue ()
 	{
 		return LibrSearchValue;
 	}
+	/**
+	 * Stores the search type and, on a built panel, shows it without reloading the defaults panel.
+	 */
 	public void setLibrSearchPropertyValue (String newValue)
 	{	LibrSearchValue = newValue;
+		if (this.controlsBuilt)
+			this.showLibrSearchValue ();
+	}
+	private void showLibrScopeValue ()
+	{
+		// setSelectedItem fires an action event, which must not be taken for a user's choice.
+		this.searchLibraryList.removeActionListener (this);
+		this.searchLibraryList.setSelectedItem (this.getCurrentLib ());
+		this.searchLibraryList.addActionListener (this);
+	}
+	private void showLibrSearchValue ()
+	{
+		// The group ignores setSelected (false) on its selected button, so it is cleared first.
+		this.searchLibRadioButtons.clearSelection ();
+		this.srchByLibrary.setSelected (this.isCurrentLibrSearch ("LIBR_ONLY"));
+		this.srchBySearchLibraryGroup.setSelected (this.isCurrentLibrSearch ("SRCL_ONLY"));
+		this.srchByLibraryOrSearchLibraryGroup.setSelected (this.isCurrentLibrSearch ("LIBR_AND_SRCL"));
+		this.searchLibraryList.setEnabled (this.srchByLibrary.isSelected ());
+	}
+	// With no stored scope, the entry for "ALL" is the one to show.
+	private Object getCurrentLib ()
+	{
+		String selectedLibId = this.getLibrScopeDefaultValue ();
+		if (selectedLibId == null)
+			selectedLibId = "ALL";
+		return this.displayLibs.get (selectedLibId);
+	}
+	private boolean isCurrentLibrSearch (String valueName)
+	{
+		String currentValue = this.getLibrSearchDefaultValue ();
+		if (currentValue == null)
+			currentValue = "LIBR_ONLY";
+		return Translation.translate (valueName).equals (currentValue);
 	}
 	/**
 	 * The group sits at cell (0,0) with no weight. Empty labels at (1,0), with weightx 1, and at
@@ -142,7 +189,6 @@
 		JLabel librSearchType = new JLabel (Translation.translate ("$<srch_libr_list_type:1u>"));
 		JLabel librSearchScope = new JLabel (Translation.translate ("$<srch_libr_list:1u>"));
 		// Putting the three buttons in one group keeps at most one of them selected.
-		ButtonGroup searchLibRadioButtons = new ButtonGroup ();
 		searchLibRadioButtons.add (this.srchByLibrary);
 		searchLibRadioButtons.add (this.srchBySearchLibraryGroup);
 		searchLibRadioButtons.add (this.srchByLibraryOrSearchLibraryGroup);
@@ -165,13 +211,8 @@
 		// enabled only when library-only is selected.
 		if (this.srchByLibrary.isSelected () == false)
 			this.searchLibraryList.setEnabled (false);
-		// With no stored scope, "ALL" is looked up in DisplayLibs and that entry becomes the shown
-		// selection.
-		String selectedLibId = this.getLibrScopeDefaultValue ();
-		if (selectedLibId == null)
-			selectedLibId = "ALL";
-		Object selectedLib = this.displayLibs.get (selectedLibId);
-		this.searchLibraryList.setSelectedItem (selectedLib);
+		this.searchLibraryList.setSelectedItem (this.getCurrentLib ());
+		this.controlsBuilt = true;
 		// Labels in column 0 are anchored WEST left-to-right and EAST otherwise; the buttons and
 		// combo in column 1 are always anchored WEST.
 		if (StationPreference.getLeftToRight())
@@ -255,10 +296,7 @@
 	String tooltipResource,
 	String defaultValueName)
 	{
-		String currentValue = this.getLibrSearchDefaultValue ();
-		if (currentValue == null)
-			currentValue = "LIBR_ONLY";
-		boolean isSelected = Translation.translate (defaultValueName).equals (currentValue);
+		boolean isSelected = this.isCurrentLibrSearch (defaultValueName);
 		String mnemonicValue = Translation.translate (mnemonicResource);
 		char mnemonic = 0;
 		if (mnemonicValue != null && mnemonicValue.length () != 0)
@@ -286,7 +324,8 @@
 				value = "SRCL_ONLY";
 			else
 				value = "LIBR_AND_SRCL";
-			this.setLibrSearchPropertyValue (value);
+			// The controls already show the user's choice, so only the string is written.
+			this.LibrSearchValue = value;
 			// Only a selected library-only button enables the library list; every other choice
 			// disables it.
 			if (button == this.srchByLibrary && button.isSelected ())
@@ -302,7 +341,7 @@
 			Object item = combo.getSelectedItem ();
 			// The shown item is cast to String and mapped back to its key, so the combo entries
 			// must be strings.
-			this.setLibrScopePropertyValue (this.displayLibs.findKey ((String)item));
+			this.LibrScopeValue = this.displayLibs.findKey ((String)item);
 			if (m_Parent != null && m_Parent.getDefaultsPanel () != null)
 				((BibliographicDefaultProperties)m_Parent.getDefaultsPanel ()).
 					loadSearchLibrary ();
